Binding a review or switching its translation makes the view model announce more data-binding changes than it has reason to. Flags that keep their value are still reported as changed, and toggling the translated view notifies every listener twice. In a scrolling list of reviews, this is wasted rebinding work for each row. Listeners should hear about a flag only when it changes, and one toggle should give one notification. The review must still receive its flag values, the host must still be told about translatability on every update, and the displayed content must stay correct when a different review is bound.

The state methods in this view model report changes without checking whether anything changed. setShowFeedbackButtons sends 359 and 128, setShowFeedbackResponse sends 360, and updateTranslationAvailable sends 386 from both of its branches. None of them compares the incoming value with the one already held. ReviewTranslationView calls updateTranslationAvailable and also passes the sendingFeedback flag of its bound value into the model, so these methods probably run each time a list row receives a review. That makes them the hot path worth trimming.

setShowTranslatedReview has a different kind of waste. It sends 378, recomputes actionText, and then calls notifyChange, which tells listeners that all properties may have changed. The first notification is therefore covered by the second. It is also sent too early, because a listener that reacts to 378 immediately can still read the old actionText. Sending only notifyChange removes one dispatch per toggle and loses no information for a listener that follows the data-binding convention for "everything changed".

The obvious shortcut would be to return early from each setter when the flag is unchanged, but that would be wrong here. The setters also copy the flag onto review when it is a TranslationReview, and review can be replaced while the flag keeps its value. A new review would then miss its copy. So I guard only the notification and leave the copy unconditional. In setShowFeedbackResponse the field assignment can sit inside the guard too, since assigning an equal Boolean has no effect.

The same concern decides which notifications I may skip. 359, 360 and 386 each appear to stand for one Boolean, so an equal value means there is nothing to redraw. 128 is sent next to 359 and probably covers feedback content taken from the translation, which can differ between two reviews that both show the buttons. I keep sending 128 every time. For the same reason notifyChange in setShowTranslatedReview stays unconditional: the active review can change while showTranslatedReview remains false.

In updateTranslationAvailable I evaluate the condition once into a local Boolean, compare it with translationAvailable, and send 386 only on a difference. The condition itself stays the same: both allow flags, plus non-empty text or at least one tag. onTranslatableChanged is a separate matter, because the host uses it to show or hide the translate action and may hold its own state for each row. It is still called on every update with the same Boolean as today. Reading review into a local also removes the repeated non-null assertions.

Take a model whose translationAvailable is true and whose two feedback flags are false, and bind another translatable review with the same flags. If all three methods run, the present code sends 386, 359, 128 and 360, which is four notifications. The new code sends only 128, and the host still receives onTranslatableChanged(true). Now take setShowTranslatedReview(true) on a model showing the original. Today a listener hears 378 and then the all-properties change; afterwards it hears only the latter, with actionText already recomputed.

Two assumptions about other code still have to be checked. The flags are public and mutable, so code that writes a field directly and then calls the setter with that same value would no longer trigger the flag's notification. Calling the setter alone is the sensible use and keeps working. Also, a hand-written listener that filters strictly on 378 and ignores the all-properties id would stop reacting to toggles, although such a listener would already be breaking the convention. The class comment says that each state setter notifies data binding, so it needs correcting as well.

A test should attach a property-changed callback and record the ids. It should pin down that repeating a flag value sends no 359, 360 or 386, that a real change sends each of them once, and that 128 arrives in both cases. It should also replace review with a fresh TranslationReview, call the setters with unchanged values, and check that the flags are copied onto it. Finally, it should check that a toggle produces exactly one all-properties notification, and that two equal calls to updateTranslationAvailable reach the host twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for translating one Review and caches translation responses by device
  * language. activeReview returns the cached translated review while showTranslatedReview is set,
- * and otherwise the original. Each state setter notifies data binding and copies the flag onto the
- * review when it is a TranslationReview. A translation response turns on the translated view and
+ * and otherwise the original. Each state setter copies the flag onto the review when it is a
+ * TranslationReview. The feedback visibility and translationAvailable flags are announced to data
+ * binding only when their value changes, while setShowTranslatedReview always refreshes every
+ * binding once. A translation response turns on the translated view and
  * may show feedback buttons. sendFeedback sends the click through callbackRef with this as the
  * listener, and onFeedbackResponse swaps the buttons for the response and publishes it. Both
  * callbacks are held weakly, so calls are skipped once the host is gone.
@@ -107,42 +109,47 @@
     }
 
     fun setShowFeedbackButtons(showFB: Boolean) {
+        val changed = showFeedbackButtons != showFB
         showFeedbackButtons = showFB
-        // data-binding property ids
-        notifyPropertyChanged(359)
+        // data-binding property ids: 359 follows the flag alone, so an unchanged flag needs no
+        // rebind. 128 is always sent, as its content may differ while the flag stays the same.
+        if (changed) notifyPropertyChanged(359)
         notifyPropertyChanged(128)
         (review as? TranslationReview)?.showFeedbackButtons = showFeedbackButtons
     }
 
     fun setShowFeedbackResponse(showFR: Boolean) {
-        showFeedbackResponse = showFR
-        notifyPropertyChanged(360)
+        // Only the notification depends on a change; the copy below must also reach a new review.
+        if (showFeedbackResponse != showFR) {
+            showFeedbackResponse = showFR
+            notifyPropertyChanged(360)
+        }
         (review as? TranslationReview)?.showFeedbackResponse = showFeedbackResponse
     }
 
     fun setShowTranslatedReview(showTranslated: Boolean) {
         (review as? TranslationReview)?.showTranslatedReview = showTranslated
         showTranslatedReview = showTranslated
-        notifyPropertyChanged(378)
         actionText = actionLabel
-        // Runs after actionText is recomputed so every binding sees the new label.
+        // Covers every property, so the flag needs no notification of its own. Runs after actionText
+        // is recomputed so every binding sees the new label, and also for an unchanged flag, because
+        // activeReview may be a different review by now.
         notifyChange()
     }
 
     fun updateTranslationAvailable() {
         // Needs both allow flags plus non-empty text or at least one tag; for example, empty text
         // with null or empty tags is not translatable.
-        if (isTranslationAllowed && review != null && review!!.isTranslationAllowed &&
-                (!TextUtils.isEmpty(review!!.reviewText) || review!!.reviewTags?.isEmpty() == false)) {
-            translationAvailable = true
+        val currentReview = review
+        val available = isTranslationAllowed && currentReview != null && currentReview.isTranslationAllowed &&
+                (!TextUtils.isEmpty(currentReview.reviewText) || currentReview.reviewTags?.isEmpty() == false)
+        if (translationAvailable != available) {
+            translationAvailable = available
             notifyPropertyChanged(386)
-            // The host is told in both branches so it can show or hide the translate action.
-            callbackRef?.get()?.onTranslatableChanged(true)
-        } else {
-            translationAvailable = false
-            notifyPropertyChanged(386)
-            callbackRef?.get()?.onTranslatableChanged(false)
-        }
+        }
+        // The host is told on every update, changed or not, so it can show or hide the translate
+        // action.
+        callbackRef?.get()?.onTranslatableChanged(available)
     }
 
     /***************************
